Report lines only reach the trace file when ten of them are waiting, or when the queue is stopped. During quiet stretches a handful of items can sit in memory indefinitely. They are missing from the file, and from any upload, until more traffic arrives. If the process dies before stop, they are lost.

Callers need a way to bound how long a partial batch may wait. It should be an optional interval in milliseconds, after which whatever is queued gets written. When no interval is set, the current behaviour of waiting for a full batch must stay exactly as it is.

Today the writer thread's inner loop waits on the queue's monitor for as long as the queue exists, running is true and fewer than ten items are queued. The wait has no timeout. The only thing that ends it is the notifyAll in enqueue, which fires once the size reaches ten, or the one in stop. A partial batch therefore never leaves the queue on its own.

Take three report items enqueued during a lull. All three sit in the ArrayBlockingQueue, enqueue never calls notifyAll because the size stays below ten, and the writer stays in q.wait(). Nothing is written until seven more items arrive or stop drains the rest on the caller's thread. For a trace that feeds an upload, that is the wrong shape. The most recent and most interesting lines are the ones most likely to be stuck in memory.

What I want is an optional maximum delay for a partial batch, set in milliseconds. I will keep it in a volatile long field on the ReportQueue instance, because it is written by a caller thread and read by the writer thread. It defaults to zero, meaning disabled. A public setter stores the value, turning zero or any negative value into zero.

The setter also wakes the writer by taking the queue's monitor and calling notifyAll. Otherwise a writer already parked in an untimed wait would never notice that an interval was just configured. The writer wakes, re-evaluates its loop condition, and goes back to waiting with the new timeout. Nothing else changes on that wake-up: it drains only if the loop condition lets it out.

Inside the writer I track the time of the last flush in a field that only the writer thread touches. The constructor initializes it and run refreshes it after every drain-and-write. Two small helpers do the arithmetic. isFlushDue returns true only when an interval is set, at least that interval has passed since the last flush, and the queue is not empty. If the interval has passed but the queue is empty, it restarts the interval from now and returns false, so the loop does not spin on an empty queue. remainingWait returns zero when the interval is disabled. Otherwise it returns the time left until the deadline, clamped to at least one millisecond.

The one-millisecond floor matters because Object.wait(0) means "wait forever". Zero is exactly the right value for the disabled case, so the default path still calls what is effectively the old untimed q.wait(). But a deadline that expires between the check and the wait must not turn into an endless wait.

I considered another approach the code seems to suggest: lowering the threshold of ten, or notifying on every enqueue. That changes the batch size that the queue's capacity of ten was chosen to match. It also turns every single report into a file open, seek and write on external storage. A time bound keeps batching in busy periods and only adds a write when traffic is thin. I also considered a separate scheduler thread that calls drainQueue periodically, but drainQueue is already called from two threads (the writer and stop). A third caller would only widen that overlap. Letting the existing writer wake itself on a timeout keeps all periodic writing on one thread.

The inner loop condition gains a final clause, !this.isFlushDue(q). It is evaluated after the null check on the queue, so after stop nulls the queue the helper is never called. Under the lock, the existing recheck of running and size stays as it is, and only the wait call changes to q.wait(this.remainingWait()). When the timed wait returns, the loop condition runs again. If the deadline has passed and there is something queued, the loop exits and the existing writeToFile(drainQueue()) runs, followed by the new update of the last-flush time.

Consider the same three items with an interval of 5000. The writer waits for whatever remains of the five seconds since its last flush, wakes on the timeout, and finds the deadline passed with three items queued. It drains them into one string and appends it to the trace file. At most about five seconds after the previous flush, those lines are on disk and count toward the 307200-byte upload check, instead of waiting for seven more reports. With ten items arriving quickly, enqueue's notifyAll wakes the writer, size is no longer below ten, and the batch is written immediately, exactly as today.

There are some edge cases. Since stop sets the singleton back to null, a later getInstance yields a new object whose interval is zero again. The interval therefore has to be set for each start/stop cycle, and the comments should say so. The setter works before start too: it just stores the value, since the queue is still null and there is no monitor to notify. An item that arrives just after an empty-queue restart of the interval waits at most one interval. An item that arrives before the deadline while the queue already holds others is written when the deadline passes. So the delay stays bounded by roughly the interval in both cases. Items dropped by offer when ten are already waiting are still dropped; that is a separate matter.

The comments have to follow the behaviour. The header says the writer is woken when ten items are waiting, the TraceWriter comment says it waits until ten items are ready, and the comment above the inner loop describes only the size and running checks. All three become incomplete once a timeout can end the wait, so I will amend them to mention the optional interval and that the untimed wait remains the default.

A test should pin down four things. With no interval, fewer than ten items are not written before stop. With an interval set, a partial batch is written after roughly that delay without further enqueues. With an empty queue and an interval set, the writer does not write empty batches or busy-loop; writeToFile already returns early on an empty string, but the restart of the interval is what keeps the thread parked. Setting zero or a negative interval returns to untimed waiting.

Every existing call still compiles and behaves the same. start keeps its signature, enqueue and stop are untouched apart from comments, and the file format is unchanged because the same serialized text is appended the same way.

@@ -2,7 +2,9 @@
  * Buffers report lines in a bounded queue and appends them in batches to a trace file from a
  * background thread, asking FileUploadManager to upload once the file reaches a size limit. start
  * must run first, since the queue exists only between start and stop. Producers add items with
- * enqueue and wake the TraceWriter when ten are waiting; the writer drains the whole queue,
+ * enqueue and wake the TraceWriter when ten are waiting; when a flush interval is set with
+ * setFlushInterval, the writer also wakes on its own once that many milliseconds have passed since
+ * its last write and anything is queued. The writer drains the whole queue,
  * serializes each item with the Serializer2 given to start and appends the text. stop writes what
  * is left on the calling thread, wakes the writer and discards the singleton.
  */
@@ -33,6 +35,12 @@
     private Serializer2 serializer;
     private TraceWriter writer;
     private Context context;
+    /**
+     * Longest time in milliseconds a partial batch may wait before the writer appends it; zero
+     * means only a full batch of ten (or stop) triggers a write. Belongs to this instance, so it
+     * is back to zero after stop.
+     */
+    private volatile long flushInterval;
 
     private ReportQueue() {
         this.pending = false;
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Sets the longest time in milliseconds that fewer than ten queued items may wait before they
+     * are written. Zero or a negative value turns the timed flush off. A writer already waiting is
+     * woken so it picks up the new interval.
+     */
+    public void setFlushInterval(final long millis) {
+        this.flushInterval = millis > 0L ? millis : 0L;
+        final ArrayBlockingQueue<T> queue = this.queue;
+        if (queue != null) {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Leftovers are drained and written before the queue is cleared, so items queued before stop
      * reach the file; notifyAll then releases the writer from wait so its loop can end.
      */
@@ -115,18 +138,21 @@
     }
 
     /**
-     * Background thread that waits on the queue's monitor until ten items are ready, then appends
-     * them to the trace file.
+     * Background thread that waits on the queue's monitor until ten items are ready, or until the
+     * flush interval has passed with items queued, then appends them to the trace file.
      */
     private class TraceWriter extends Thread
     {
         private boolean running;
         private Serializer2 serializer;
+        // Time of the last drain; read and written only by this thread.
+        private long lastFlush;
 
         public TraceWriter(final Serializer2 serializer2) {
             super();
             this.running = true;
             this.serializer = serializer2;
+            this.lastFlush = System.currentTimeMillis();
         }
 
         public void setRunning(final boolean running) {
@@ -139,11 +165,14 @@
                 ArrayBlockingQueue<T> q;
                 // Size and running are checked again under the lock before waiting, so a wake-up
                 // from enqueue cannot slip in between; once stop nulls the queue the loop exits.
-                while (this.running && (q = ReportQueue.this.queue) != null && q.size() < 10) {
+                // A due flush interval also ends the loop; without an interval the wait has no
+                // timeout.
+                while (this.running && (q = ReportQueue.this.queue) != null && q.size() < 10
+                        && !this.isFlushDue(q)) {
                     synchronized (q) {
                         try {
                             if (this.running && q.size() < 10) {
-                                q.wait();
+                                q.wait(this.remainingWait());
                             }
                         }
                         catch (InterruptedException ex) {
@@ -154,7 +183,36 @@
                 // After stop the queue is null, so drainQueue returns an empty string and
                 // writeToFile returns at once.
                 this.writeToFile(this.drainQueue());
-            }
+                this.lastFlush = System.currentTimeMillis();
+            }
+        }
+
+        // True when a flush interval is set, it has elapsed and something is queued
+        private boolean isFlushDue(final ArrayBlockingQueue<T> q) {
+            final long interval = ReportQueue.this.flushInterval;
+            if (interval <= 0L) {
+                return false;
+            }
+            final long now = System.currentTimeMillis();
+            if (now - this.lastFlush < interval) {
+                return false;
+            }
+            if (q.isEmpty()) {
+                // Nothing to write: start a new interval instead of spinning on an empty queue.
+                this.lastFlush = now;
+                return false;
+            }
+            return true;
+        }
+
+        // Zero waits without timeout; otherwise at least 1 ms, since wait(0) would never return.
+        private long remainingWait() {
+            final long interval = ReportQueue.this.flushInterval;
+            if (interval <= 0L) {
+                return 0L;
+            }
+            final long remaining = interval - (System.currentTimeMillis() - this.lastFlush);
+            return remaining > 0L ? remaining : 1L;
         }
 
         private void writeToFile(final String s) {
